The interstitial helper tests only ever report the ad callbacks in one order: failed first, then closed. Ad networks do not promise that order, and a closed report can come before a failed one. Nothing checks that the action still runs exactly once and at the right moment when the callbacks arrive the other way round, or that every timing runs the action once and asks for the ad once. The suite should cover the reversed callback order for shown and not-shown ads. It should also hold every timing and outcome to exactly one run and one ad request.

The test builds a small Helper subclass of InterstitialHelperBase that stubs the ad calls. isAdLoaded and showAd both give back the fixed adShown value, and showAd writes "ad " to a log. The action passed to show writes "run ". The flow method calls show, appends "| ", then calls onAdFailed and appends "failed ", then calls onAdClosed and appends "closed". Where "run" lands in that string tells which step ran the action. The two timing tests compare whole log strings for the four timings, once with a shown ad and once without.

The gap is the callback order. flow always calls onAdFailed before onAdClosed. For RUN_ON_CLOSED with a shown ad, the expected log is "ad | failed run closed": the failed report is ignored and the closed report runs the action. For RUN_ON_CLOSED_OR_FAILED it is "ad | run failed closed": the failed report runs the action and the closed report must not run it again. Neither case shows what happens when onAdClosed comes first. The once-only guard is only tested with a second callback of the "other" kind arriving after a failed report. A guard that is keyed on the failed path would pass today and still run the action twice, or never, if the closed report comes first.

What I want from the suite is that the callback order becomes a choice of the flow, not a fixed fact. Then the existing expectations stay exactly as they are, and the reversed order gets its own expectations next to them. I keep the two-argument flow and have it delegate to a three-argument one with closedFirst set to false. Every current assertion then calls the same sequence as before and keeps its exact string. When closedFirst is set, the new flow calls onAdClosed, appends "closed ", calls onAdFailed and returns with "failed" appended. The marker after each callback still comes after the callback itself, so the comment inside flow about reading "run" between markers stays true in both orders.

I considered writing a separate helper method just for the reversed order. But the show call, the assertion on its return value and the "| " marker would then exist twice, and the two copies could drift apart. A boolean on the one flow method keeps the log format in a single place. It also lets a loop walk both orders.

For a shown ad in reversed order, the expectations follow from the same reasoning the existing tests rely on. RUN_BEFORE_SHOWING and RUN_AFTER_SHOWING run inside show, so they read "run ad | closed failed" and "ad run | closed failed". For RUN_ON_CLOSED the closed report now comes first and runs the action, and the later failed report must do nothing: "ad | run closed failed". RUN_ON_CLOSED_OR_FAILED also runs on whichever report comes first, which is now the closed one: "ad | run closed failed". So the same input, RUN_ON_CLOSED_OR_FAILED with a shown ad, gives "ad | run failed closed" under the present flow and "ad | run closed failed" under the reversed flow. In both, "run" sits right after the first callback and nowhere else.

For a not-shown ad, the existing test says both closed timings run the action inside show, right after showAd. So in reversed order every closed timing reads "ad run | closed failed", and RUN_BEFORE_SHOWING reads "run ad | closed failed". This case pins down that a late closed report arriving first does not run the action a second time when no ad was ever shown.

Beyond the four hand-written strings per order, I want one test that does not depend on where "run" lands. It should state that every timing, with and without an ad, in both callback orders, ends with exactly one "run " and exactly one "ad " in the log. That test loops over AdDisplayTiming.values(), over both adShown values and over both orders, and counts occurrences. This catches a timing added to the enum later that forgets the once-only guard, without anyone having to remember to extend the string tables. The assertion message is the log itself, so a failure shows the whole sequence.

Counting needs a small helper that counts non-overlapping occurrences of a word in the log with indexOf. The markers cannot produce false hits. "failed" and "closed" contain neither "run " nor "ad ", and "| " contains neither. The log for RUN_ON_CLOSED with a shown ad in reversed order, "ad | run closed failed", counts one "ad " and one "run ". The trailing word has no space after it, but it is always "closed" or "failed", never "run", because flow appends "run " only through the action. So a "run " at the very end cannot be lost.

There is an edge case in counting "ad ". The existing not-shown expectation "run ad | failed closed" shows that showAd is still called for RUN_BEFORE_SHOWING even when isAdLoaded is false. So one "ad " per flow holds for every combination that the string tests already cover. If an enum value exists beyond the four named here, the loop holds it to the same rule. That is the intent, but it is probably worth checking the enum when the test first runs.

I use assertEquals with a message and two numbers, from the org.junit.Assert class the file already imports statically, so no new import is needed. The header comment of the class says flow calls onAdFailed and then onAdClosed. That stops being the whole truth, so I reword it to say the two callbacks come in either order. The doc comment of flow gets the same treatment: the two-argument form keeps its sentence, and the three-argument form describes the closedFirst switch.

The receiver test and the broadcast helper are untouched. They work on the static awaitingItem and currentItem and have nothing to do with callback order. Mixing them into this change would blur its one purpose.

Nothing that already passes is loosened. The eight existing assertions keep their strings and still go through the original order, and the new cases only add constraints. A caller of the helper class sees no difference, since only the test file changes and no name in the production code is touched.

@@ -1,8 +1,8 @@
 /*
  * Tests InterstitialHelperBase in two parts. Helper stubs the ad calls with a fixed timing and a
  * fixed ad outcome, and writes to a log when the ad is asked for and when the action runs. flow
- * calls show, then onAdFailed, then onAdClosed, adding a marker after each step, so where "run"
- * lands in the log tells which step ran the action. The last test drives the class's static
+ * calls show, then onAdFailed and onAdClosed in either order, adding a marker after each step, so
+ * where "run" lands in the log tells which step ran the action. The last test drives the class's static
  * receiver with STATE_CHANGED broadcasts, checking that it keeps the item from the first Paused
  * state.
  */
@@ -50,6 +50,14 @@
 
     /** Shows, then reports the ad failed and closed; returns the log. */
     private String flow(AdDisplayTiming timing, boolean adShown) {
+        return flow(timing, adShown, false);
+    }
+
+    /**
+     * Shows, then reports the ad failed and closed, or closed and failed when closedFirst is set;
+     * returns the log.
+     */
+    private String flow(AdDisplayTiming timing, boolean adShown, boolean closedFirst) {
         Helper h = new Helper(timing, adShown);
         // show must return whether the ad was shown; a null activity is enough because Helper
         // never touches it.
@@ -57,6 +65,12 @@
         // Anything before "| " happened inside show, and "failed" and "closed" are written after
         // their callbacks, so a "run" between them shows which callback ran the action.
         h.log.append("| ");
+        if (closedFirst) {
+            h.onAdClosed();
+            h.log.append("closed ");
+            h.onAdFailed();
+            return h.log.append("failed").toString();
+        }
         h.onAdFailed();
         h.log.append("failed ");
         h.onAdClosed();
@@ -74,6 +88,17 @@
     }
 
     @Test
+    public void shownAdClosedBeforeFailedRunsActionOnce() {
+        // When onAdClosed comes first, both closed timings run the action on it, and the later
+        // onAdFailed does not run it again.
+        assertEquals("run ad | closed failed", flow(AdDisplayTiming.RUN_BEFORE_SHOWING, true, true));
+        assertEquals("ad run | closed failed", flow(AdDisplayTiming.RUN_AFTER_SHOWING, true, true));
+        assertEquals("ad | run closed failed", flow(AdDisplayTiming.RUN_ON_CLOSED, true, true));
+        assertEquals("ad | run closed failed",
+                flow(AdDisplayTiming.RUN_ON_CLOSED_OR_FAILED, true, true));
+    }
+
+    @Test
     public void adNotShownRunsActionOnceAtOnce() {
         // When no ad is shown, both closed timings run the action inside show right after showAd,
         // and neither callback runs it again.
@@ -81,6 +106,40 @@
         assertEquals("ad run | failed closed", flow(AdDisplayTiming.RUN_AFTER_SHOWING, false));
         assertEquals("ad run | failed closed", flow(AdDisplayTiming.RUN_ON_CLOSED, false));
         assertEquals("ad run | failed closed", flow(AdDisplayTiming.RUN_ON_CLOSED_OR_FAILED, false));
+    }
+
+    @Test
+    public void adNotShownIgnoresCallbacksInEitherOrder() {
+        // With no ad shown, a closed report arriving first does not run the action a second time.
+        assertEquals("run ad | closed failed", flow(AdDisplayTiming.RUN_BEFORE_SHOWING, false, true));
+        assertEquals("ad run | closed failed", flow(AdDisplayTiming.RUN_AFTER_SHOWING, false, true));
+        assertEquals("ad run | closed failed", flow(AdDisplayTiming.RUN_ON_CLOSED, false, true));
+        assertEquals("ad run | closed failed",
+                flow(AdDisplayTiming.RUN_ON_CLOSED_OR_FAILED, false, true));
+    }
+
+    @Test
+    public void everyTimingRunsActionAndAsksForAdExactlyOnce() {
+        // Holds every timing, with and without an ad, in both callback orders, to one run and one
+        // ad request, so a timing added later cannot skip the action or repeat it.
+        for (AdDisplayTiming timing : AdDisplayTiming.values()) {
+            for (boolean adShown : new boolean[] {true, false}) {
+                for (boolean closedFirst : new boolean[] {false, true}) {
+                    String log = flow(timing, adShown, closedFirst);
+                    assertEquals(log, 1, count(log, "run "));
+                    assertEquals(log, 1, count(log, "ad "));
+                }
+            }
+        }
+    }
+
+    /** Counts the non-overlapping times word appears in log. */
+    private static int count(String log, String word) {
+        int n = 0;
+        for (int i = log.indexOf(word); i >= 0; i = log.indexOf(word, i + word.length())) {
+            n++;
+        }
+        return n;
     }
 
     private void broadcast(Application app, String state, String title) {
